The time dashboard model keeps a list of dashboard listeners and notifies them when a series ends, begins or gains an item, but nothing can ever put a listener into that list, so every notification goes nowhere. Live views therefore cannot follow a recording as it happens. Even with a listener in place, only the opening connect or begin-use-case event would be reported as added. CPU, thread state, use case marker and disconnect events would pass silently. Clients should be able to register and unregister with addDashboardListener and removeDashboardListener. They should also be told, with its time, about every event that lands in the open series, including the start of a series that a CPU sample opens on its own.

The model holds a copy-on-write list of DashboardListener, and notify walks it to call endTimeSeries, beginTimeSeries or addedItem depending on the code. The list is private, and the class offers no way to add to it, so notify always walks an empty list. The whole notification path exists but cannot be reached. The class is built directly with new DataModelTimeDashboard(dictionary) elsewhere in the program. A UI component that wants to redraw as data arrives has no hook to attach to.

The first part of the fix is registration. I add a public addDashboardListener and removeDashboardListener next to isEmpty. The list is a CopyOnWriteArrayList, so addIfAbsent keeps a listener that registers twice from being called twice per event. Neither method needs the lock. The list is safe to change while notify iterates, and notify's own comment already says that a listener added mid-notification misses that round. That comment stays true. I do not route this through Series.addListener. That method is documented as ignored, and a per-series hook would force clients to re-register every time a connect or begin use case opens a new series.

Registration alone would still leave listeners half informed. Today the connect and begin-use-case handlers fire NOTIFY_BEGIN and then NOTIFY_ADDED with the event's time. The CPU, thread state, dashboard begin and end use case, and disconnect handlers only forward the event to currentSeries and fire nothing. A chart listening for addedItem would see one item at the start of each series and then nothing. So each of those handlers, once it has forwarded the event to the open series, fires NOTIFY_ADDED with a Date built from that event's own time field. That is millis for CPU, thread state and the dashboard use case markers, and disconnectMillis for disconnect. These are the same fields the replay handler compares against afterTime, so the time a listener is handed agrees with what a later replay would filter on.

The CPU handler needs one more step. When no series is open it calls newTimeSeries, which creates and registers a Series. With currentSeries null there, it fires no NOTIFY_END, and it fires no NOTIFY_BEGIN either. A listener would then receive addedItem for a series it was never told about. I record whether this call opened the series. If it did, I fire NOTIFY_BEGIN before NOTIFY_ADDED, both with the sample's millis. That mirrors the order the connect handler uses: forward to the series, then begin, then added.

Some edge cases stay as they are. The dashboard marker, disconnect and thread state handlers still drop events when currentSeries is null. They notify only inside the existing null check, so a dropped event is never announced. The EndUseCaseEvent handler forwards nothing to the series and so announces nothing. Events that are ignored raise no notification.

Take a listener registered before any data, followed by a CPU sample at millis 5000. Today no listener can be registered at all, and even if one were, the CPU path fires nothing. Afterwards, the listener gets beginTimeSeries(series) and then addedItem(series, Date(5000)). A second sample at 5100 gives only addedItem(series, Date(5100)). A later connect at 6000 gives endTimeSeries with a null date for the first series, then begin and added at 6000 for the new one. This is unchanged behaviour that listeners can now actually observe. A thread state event arriving before anything opened a series is still dropped with no notification.

One consequence is that notification volume grows with the sampling rate, since every CPU and thread sample triggers addedItem. Listeners already run synchronously on the event thread. A slow listener would slow recording, which is the existing contract of notify and not something this change introduces. Callers that only write or visit the model are unaffected, because nothing they call changes signature or result.

A test should register one listener and feed a CPU event into an empty model. It should assert the begin-then-added order and the Date value. Then a thread state and a disconnect event should each produce exactly one addedItem with their own times. A thread state event before any series should produce none. Registering the same listener twice should still give one call per event, and after removeDashboardListener no further calls should arrive.

@@ -42,6 +42,23 @@
     @Override
     public boolean isEmpty() {
         return false;
+    }
+
+    /**
+     * Register a listener to hear when a series begins or ends and when an event is added to the
+     * open series. Registering the same listener twice has no further effect.
+     * @param listener Dashboard listener
+     */
+    public void addDashboardListener(DashboardListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregister a listener added with addDashboardListener; unknown listeners are ignored.
+     * @param listener Dashboard listener
+     */
+    public void removeDashboardListener(DashboardListener listener) {
+        listeners.remove(listener);
     }
 
     /**
@@ -142,18 +159,26 @@
     @Override
     public void handleEvent(byte eventCode, Events.CpuStateEvent eventData) throws IOException {
         // CPU samples arriving before any connect or begin event open a series instead of being
-        // dropped.
-        if (currentSeries == null) {
+        // dropped; such a series is announced with NOTIFY_BEGIN before the sample is reported.
+        boolean opened = currentSeries == null;
+        if (opened) {
             newTimeSeries();
         }
         currentSeries.handleEvent(eventCode, eventData);
+        Date when = new Date(eventData.millis);
+        if (opened) {
+            notify(currentSeries, when, NOTIFY_BEGIN);
+        }
+        notify(currentSeries, when, NOTIFY_ADDED);
     }
     
     @Override
     public void handleEvent(byte eventCode, Events.DashboardBeginUseCase eventData) throws IOException {
-        // With no open series, this and the following event kinds are discarded.
+        // With no open series, this and the following event kinds are discarded and nothing is
+        // announced; otherwise listeners hear NOTIFY_ADDED with the event's own time.
         if (currentSeries != null) {
             currentSeries.handleEvent(eventCode, eventData);
+            notify(currentSeries, new Date(eventData.millis), NOTIFY_ADDED);
         }
     }
 
@@ -161,6 +186,7 @@
     public void handleEvent(byte eventCode, Events.DashboardEndUseCase eventData) throws IOException {
         if (currentSeries != null) {
             currentSeries.handleEvent(eventCode, eventData);
+            notify(currentSeries, new Date(eventData.millis), NOTIFY_ADDED);
         }
     }
 
@@ -168,6 +194,7 @@
     public void handleEvent(byte eventCode, Events.DisconnectEvent eventData) throws IOException {
         if (currentSeries != null) {
             currentSeries.handleEvent(eventCode, eventData);
+            notify(currentSeries, new Date(eventData.disconnectMillis), NOTIFY_ADDED);
         }
     }
 
@@ -182,6 +209,7 @@
     public void handleEvent(byte eventCode, Events.ThreadStateEvent eventData) throws IOException {
         if (currentSeries != null) {
             currentSeries.handleEvent(eventCode, eventData);
+            notify(currentSeries, new Date(eventData.millis), NOTIFY_ADDED);
         }
     }
 
